The two request paths in `UrlLib.submit` are near-copies of each other. GET and POST each build the same query string from the name-value pairs, open the connection, check that it is HTTP, and fetch the content. Every fix has to be made twice, and the two copies have already drifted: only the POST copy prints the underlying failure before reporting "not found".

The request should be built and sent along a single path, with the methods differing only where they really differ. Callers must see exactly the same URLs, bodies, results, exceptions and messages as today.

Today `submit` is one large switch. Under `METHOD_GET` it rejects a non-null `postData` and then builds a `StringBuffer` query from `nvPairs`. After that it appends the query to the URL after a "?" when the query is not empty, opens the connection and rejects anything that is not an `HttpURLConnection`. It sets the method to "GET", reads the content length and type, and calls `getContent`, turning any `IOException` there into "Document ... not found". Under `METHOD_POST` the same sequence appears again, line for line. The only differences are that it sets "POST", enables output, writes and flushes `postData`, and prints the caught exception to standard error before rethrowing.

The cause of the awkwardness is plain duplication. Roughly fifty lines per branch differ in only three things: the method name, the body write, and the `System.err.println`. The `ClassCastException` messages are even spelled the same in both copies, just split across string literals differently.

I want to rewrite this so the switch only validates the arguments and picks the method name, and everything else happens once after it. The query building moves into its own private helper that returns the query as a `String`. A second helper turns a URL plus pairs into the request URL. A third opens the connection, checks its type and sets the request method. A fourth enables output and writes the body. `submit` then calls these in sequence and handles the `getContent` failure in one place.

I considered keeping the switch as the main structure and only pulling the query loop into a helper. That would remove the largest duplicate. But it would still leave two copies of the connection setup and of the `getContent` try block, and those are exactly where the branches have drifted.

I also considered collapsing the switch entirely into an if on `method`. That would blur two behaviours that must stay. GET has to throw before any work when `postData` is non-null. An unknown method has to throw immediately with its existing message. Keeping the switch for validation only preserves both and keeps the error text next to the case it belongs to.

Order of side effects matters because callers can observe it through exceptions. Today GET checks `postData` first, then builds the query, then connects. POST builds the query, then connects, sets the method, enables output, and writes. In the new shape the switch runs first, so the GET `postData` check and the unknown-method check still come before anything else. After the switch, `buildRequestUrl` is evaluated as an argument before `openHttpConnection` runs. So a `ClassCastException` from the pairs, or a `MalformedURLException` from the new URL, still surfaces before any connection is opened.

Inside `openHttpConnection` the request method is set right after the type check. That is before `setDoOutput` and `getOutputStream` for POST, and before `getContentLength` for GET. This matches today's order, where the method is set before the implicit connect.

The one deliberate asymmetry I keep is the `System.err.println(e)` in the `getContent` failure path. Today only POST prints it. Printing for GET as well would change what a caller sees on the console, and dropping it for POST would too. So the shared catch block prints only when `method == METHOD_POST`, and the comment says so. The thrown message stays "Document " plus `urlResource` plus " not found". It still names the original URL, not the one with the query appended, because `urlResource` is what is passed in both cases.

The local variables change accordingly. `query` and `requestUrl` are no longer needed in `submit`, since the helpers own them. A `requestMethod` string is added. `httpConn`, `contentLength`, `contentType`, `content` and `data` stay declared as before, because the response handling below the switch keeps using them. Definite assignment works out. The GET and POST cases both assign `requestMethod` before their `break`, and the default case throws, so the compiler accepts the use after the switch. `httpConn` is assigned unconditionally after the switch, before anything reads it.

Take an example: pairs holding "a" mapped to "1 2", sent by GET to a URL ending in "/echo". Today the GET branch builds "a=1+2&", the URL becomes ".../echo?a=1+2&", the method is "GET" and no body is written. With the new lines, `buildQuery` returns the same "a=1+2&" and `buildRequestUrl` produces the same ".../echo?a=1+2&". The connection is opened with "GET", and since `method` is not `METHOD_POST`, no body is written. The same bytes come back.

Now the same pairs sent by POST with a body. Today the URL again carries "?a=1+2&" and the body carries exactly `postData`, flushed but not closed. With the new lines, `writePostData` performs `setDoOutput(true)`, `getOutputStream`, the optional write and the flush in that order. The URL is built by the same helper, so it is identical.

For POST with null pairs and null `postData`, both versions leave the URL untouched, open the output stream and flush an empty body.

Edge cases stay as they are. An empty or null `nvPairs` yields an empty query, and `buildRequestUrl` returns `urlResource` itself, so no bare "?" appears. HTTPS still passes the type check, because its connection class extends `HttpURLConnection`. A non-HTTP scheme still gets "Only supports Http(rfc2616) protocol" as a `ProtocolException`. An unknown method value never reaches the helpers.

The comments need care. The comment above the switch currently says both branches build the same query string and differ only in request method and body. After the rewrite that is false in a different way: the branches build nothing. So I reword it to say they only validate and choose the method. The comments explaining the encoding example, the platform-charset remark, the "no bare ?" note, the HTTPS note and the "must be set before getOutputStream" note move onto the helpers, where the code they describe now lives. The remark that pairs still travel in the query string for POST goes above the shared request code.

The existing tests should keep passing unchanged, and they already cover the important paths:
- GET and POST both round-trip the pairs.
- GET with a body raises a `ProtocolException`.
- A missing document raises an `IOException`.

Worth adding are a case with a non-HTTP URL to pin the protocol message, and a case with an unknown method constant. The first is rejected in a place that has moved.

@@ -103,135 +103,51 @@
     // Stays null unless getContent succeeds; the returned bytes are read from it only for text
     // MIME types.
     Object content = null;
-    StringBuffer query;
-    URL requestUrl;
+    String requestMethod;
     HttpURLConnection httpConn;
     int contentLength = 0;
     String contentType;
     byte[] data;
 
-    // Both branches build the same query string from nvPairs; they differ only in request method
-    // and in writing a body.
+    // The branches only validate the arguments and choose the request method; the request itself
+    // is built and sent once after the switch, so both methods share one path.
     switch (method) {
       case METHOD_GET:
         // GET carries no body, so postData is rejected before any connection is opened.
         if (postData != null) {
           throw new ProtocolException("Http GET can't send binary data");
         }
-        // Each pair becomes encoded name, '=', encoded value and '&', e.g. {a: "1 2"} gives
-        // "a=1+2&". The one-argument URLEncoder.encode uses the platform default charset.
-        query = new StringBuffer();
-        if (nvPairs != null) {
-          for (Enumeration keys = nvPairs.keys();
-                  keys.hasMoreElements();) {
-            Object key;
-            try {
-              key = keys.nextElement();
-              query.append(URLEncoder.encode(key.toString()));
-            } catch (ClassCastException e) {
-              throw new ClassCastException(
-                      "Can't get a String representation for a key");
-            }
-            try {
-              Object value = nvPairs.get(key);
-              query.append("=");
-              query.append(URLEncoder.encode(value.toString()));
-              query.append("&");
-            } catch (ClassCastException e) {
-              throw new ClassCastException(
-                      "Can't get a String representation of value "
-                      + "associated to the key \"" + key.toString() + "\"");
-            }
-          }
-        }
-        requestUrl = urlResource;
-        // With no pairs the URL is used as given, so no bare "?" is added.
-        if (query.length() > 0) {
-          requestUrl = new URL(urlResource.toExternalForm()
-                  + "?"
-                  + query.toString());
-        }
-        URLConnection conn = requestUrl.openConnection();
-        // Other URL schemes open other connection types and are rejected here; HTTPS passes
-        // because HttpsURLConnection extends HttpURLConnection.
-        if (!(conn instanceof HttpURLConnection)) {
-          throw new ProtocolException("Only supports Http(rfc2616) protocol");
-        }
-        httpConn = (HttpURLConnection) conn;
-        // The method must be set before the connection is made; getContentLength below connects
-        // implicitly.
-        httpConn.setRequestMethod("GET");
-        // -1 when the response has no Content-Length header; the reading code below handles that
-        // case.
-        contentLength = httpConn.getContentLength();
-        contentType = httpConn.getContentType();
-        try {
-          content = httpConn.getContent();
-        } catch (IOException e) {
-          // Any failure here is reported as "not found" and the original exception is not chained.
-          throw new IOException("Document " + urlResource + " not found");
-        }
+        requestMethod = "GET";
         break;
 
       case METHOD_POST:
-        query = new StringBuffer();
-        if (nvPairs != null) {
-          for (Enumeration keys = nvPairs.keys();
-                  keys.hasMoreElements();) {
-            Object key;
-            try {
-              key = keys.nextElement();
-              query.append(URLEncoder.encode(key.toString()));
-            } catch (ClassCastException e) {
-              throw new ClassCastException("Can't get a String "
-                      + "representation for a key");
-            }
-            try {
-              Object value = nvPairs.get(key);
-              query.append("=");
-              query.append(URLEncoder.encode(value.toString()));
-              query.append("&");
-            } catch (ClassCastException e) {
-              throw new ClassCastException("Can't get a String "
-                      + "representation of value associated "
-                      + "to the key \""
-                      + key.toString() + "\"");
-            }
-          }
-        }
-        requestUrl = urlResource;
-        // In POST the pairs still travel in the URL query string; only postData goes in the body.
-        if (query.length() > 0) {
-          requestUrl = new URL(urlResource.toExternalForm()
-                  + "?"
-                  + query.toString());
-        }
-        conn = requestUrl.openConnection();
-        if (!(conn instanceof HttpURLConnection)) {
-          throw new ProtocolException("Only supports Http(rfc2616) protocol");
-        }
-        httpConn = (HttpURLConnection) conn;
-        httpConn.setRequestMethod("POST");
-        // Must be set before getOutputStream, or the connection does not accept output.
-        httpConn.setDoOutput(true);
-        OutputStream os = httpConn.getOutputStream();
-        if (postData != null) {
-          os.write(postData);
-        }
-        // Flushed but not closed before the response is read.
-        os.flush();
-        contentLength = httpConn.getContentLength();
-        contentType = httpConn.getContentType();
-        try {
-          content = httpConn.getContent();
-        } catch (IOException e) {
-          System.err.println(e);
-          throw new IOException("Document " + urlResource + " not found");
-        }
+        requestMethod = "POST";
         break;
 
       default:
         throw new ProtocolException("Submit method should be UrlLib.METHOD_GET or UrlLib.METHOD_POST");
+    }
+
+    // The query is built before any connection is opened, so a bad pair or URL fails first. In
+    // POST the pairs still travel in the URL query string; only postData goes in the body.
+    httpConn = openHttpConnection(buildRequestUrl(urlResource, nvPairs),
+            requestMethod);
+    if (method == METHOD_POST) {
+      writePostData(httpConn, postData);
+    }
+    // -1 when the response has no Content-Length header; the reading code below handles that
+    // case. For GET this call makes the connection implicitly.
+    contentLength = httpConn.getContentLength();
+    contentType = httpConn.getContentType();
+    try {
+      content = httpConn.getContent();
+    } catch (IOException e) {
+      // Any failure here is reported as "not found" and the original exception is not chained;
+      // only POST also prints it.
+      if (method == METHOD_POST) {
+        System.err.println(e);
+      }
+      throw new IOException("Document " + urlResource + " not found");
     }
 
     // An empty response returns null before the MIME type is checked, so it never throws for a
@@ -286,6 +202,106 @@
     }
   }
 
+  /**
+   * Builds the query string from name-value pairs. Each pair becomes encoded
+   * name, '=', encoded value and '&', e.g. {a: "1 2"} gives "a=1+2&". The
+   * one-argument URLEncoder.encode uses the platform default charset.
+   *
+   * @param nvPairs - Dictionary of name-value pairs, or null for none
+   * @return the query string, empty when there are no pairs
+   * @exception ClassCastException - If name or value is specified with other
+   * types.
+   */
+  private static String buildQuery(Dictionary nvPairs) {
+    StringBuffer query = new StringBuffer();
+    if (nvPairs != null) {
+      for (Enumeration keys = nvPairs.keys();
+              keys.hasMoreElements();) {
+        Object key;
+        try {
+          key = keys.nextElement();
+          query.append(URLEncoder.encode(key.toString()));
+        } catch (ClassCastException e) {
+          throw new ClassCastException(
+                  "Can't get a String representation for a key");
+        }
+        try {
+          Object value = nvPairs.get(key);
+          query.append("=");
+          query.append(URLEncoder.encode(value.toString()));
+          query.append("&");
+        } catch (ClassCastException e) {
+          throw new ClassCastException(
+                  "Can't get a String representation of value "
+                  + "associated to the key \"" + key.toString() + "\"");
+        }
+      }
+    }
+    return query.toString();
+  }
+
+  /**
+   * Appends the query built from nvPairs to urlResource after a "?". With no
+   * pairs the URL is used as given, so no bare "?" is added.
+   *
+   * @param urlResource - specified web resource
+   * @param nvPairs - Dictionary of name-value pairs, or null for none
+   * @return the URL to request
+   * @exception IOException - If the resulting URL is malformed.
+   */
+  private static URL buildRequestUrl(URL urlResource, Dictionary nvPairs)
+          throws IOException {
+    String query = buildQuery(nvPairs);
+    if (query.length() == 0) {
+      return urlResource;
+    }
+    return new URL(urlResource.toExternalForm()
+            + "?"
+            + query);
+  }
+
+  /**
+   * Opens a connection to requestUrl and sets its request method before the
+   * connection is made. Other URL schemes open other connection types and are
+   * rejected here; HTTPS passes because HttpsURLConnection extends
+   * HttpURLConnection.
+   *
+   * @param requestUrl - URL to connect to, query string included
+   * @param requestMethod - "GET" or "POST"
+   * @return the unconnected HTTP connection
+   * @exception ProtocolException - If the URL is not HTTP or HTTPS.
+   * @exception IOException - If the connection can't be opened.
+   */
+  private static HttpURLConnection openHttpConnection(URL requestUrl,
+          String requestMethod) throws IOException, ProtocolException {
+    URLConnection conn = requestUrl.openConnection();
+    if (!(conn instanceof HttpURLConnection)) {
+      throw new ProtocolException("Only supports Http(rfc2616) protocol");
+    }
+    HttpURLConnection httpConn = (HttpURLConnection) conn;
+    httpConn.setRequestMethod(requestMethod);
+    return httpConn;
+  }
+
+  /**
+   * Sends postData, if any, as the request body.
+   *
+   * @param httpConn - connection with its method already set to POST
+   * @param postData - body to write, or null for an empty body
+   * @exception IOException - If the body can't be written.
+   */
+  private static void writePostData(HttpURLConnection httpConn,
+          byte[] postData) throws IOException {
+    // Must be set before getOutputStream, or the connection does not accept output.
+    httpConn.setDoOutput(true);
+    OutputStream os = httpConn.getOutputStream();
+    if (postData != null) {
+      os.write(postData);
+    }
+    // Flushed but not closed before the response is read.
+    os.flush();
+  }
+
   /***************************************************************************
    * ONLY FOR TESTING.
    ***************************************************************************/
